The refund rows can only be scrolled through. Someone with many refunds who knows the refund number, the product or the kind of refund has no way to narrow the list to it. Let a screen hand over typed search text so that only rows whose displayed number, status wording, product name or unit description contain it remain, ignoring case, with the matching part marked in red. Text hidden in the current mode must not count. Empty text brings every row back, a list refresh must respect the current search, and rows without a search must look as they do today.

The adapter is a straight window onto the list it is given. getCount returns the size of lmOrderItems and getItem reads the same position from it, so every entry is always a row and the only way to reach a particular refund is to scroll. Nothing in the class accepts a condition on what to show.

What makes a refund row recognisable is put together here, though. The row text is built from the refund number with its "退款编号：" prefix, a label derived from getStatus, the item name and the unit description. The labels in particular are not stored anywhere on the item as far as these lines show: status 2 becomes "仅退款(已发货)", status 3 becomes "退货(已发货)" and everything else becomes "仅退款(未发货)". A screen that wanted to filter its own list would have to copy that translation.

That settles where the search belongs. I could leave filtering to the two screens that construct the adapter, one with showRefundDetail false and one with true, but each would need its own knowledge of which texts its mode displays. Inside the adapter the flag is at hand, and the same strings can serve both for display and for matching.

The mode matters because the status is read differently in each. With showRefundDetail true the number and the state block are GONE and getRefundState supplies the text. With it false the number and the type label are visible instead. A match on text that is hidden would leave a row on screen with no apparent reason, so the match uses the state text that the mode displays and considers the number only when it is displayed.

To search the type label I need it outside getView. The switch there writes straight into mTvRefundState, so I move the three outcomes into getRefundType, which returns the string, and getView sets whatever comes back. The labels and the default stay as they are. The numbered text gets the same treatment in getRefundNumber, so what is searched cannot drift from what is shown.

For the filtering itself I keep lmOrderItems as the source and add shownItems for the rows. While there is no keyword, shownItems is the very same list object and not a copy. That is deliberate: a screen probably adds to its list after loading and then calls notifyDataSetChanged, and a copy taken in the constructor would leave such a screen looking at stale rows.

With a keyword in force the same refresh has to pick the rows again, otherwise a newly loaded refund that matches would never appear. Overriding notifyDataSetChanged covers this, because it is the call a caller already makes after touching its data. The new search method then only stores the trimmed keyword and calls it, so there is a single place where shownItems is decided.

The platform's Filterable and Filter pair is the obvious alternative. I do not take it because Filter does its matching on a worker thread, while the list here is shared with the caller and may be changed on the UI thread at the same moment. The data is already in memory and the work is a few string comparisons per item, so doing it synchronously is simpler and avoids that race. The method comment says to call it on the UI thread.

Take list mode with two items: one with status 2, number "R1002" and name "Red Shirt", the other with status 3, number "R2001" and name "Mug". At present getCount gives 2 whatever the user is looking for. After search("r10") getCount gives 1, getItem(0) is the shirt, and the "R10" within "退款编号：R1002" is red. Searching "已发货" keeps both, since both labels contain it, and searching "退货" keeps only the mug.

In detail mode the same "r10" finds neither of them, assuming nothing in their units contains it, because the number is not on the row there. The prefix needs similar care: "编号" stands in front of every number, so matching it would keep every row in list mode. Both matching and marking therefore start after the prefix, using its length as the starting offset.

Ignoring case tempts one to lower both strings and call indexOf, but lowering can change a string's length for some characters, and the marking would then cover the wrong range. Comparing with regionMatches at each position keeps the indices valid for the original text. One helper does this for matching and for marking, so a row that is kept always has something marked in it.

Some edges follow from how the strings behave. Null or blank input becomes an empty keyword and restores the original list. A null item name never matches, and highlight hands it back unchanged, so setText receives exactly what it does now. Without a keyword highlight also returns the plain string, so no spans are created. Recycled rows are safe as well, since every one of these texts is set again on each bind. The quantity stays out of the search: a typed "2" matching "X 2" would be noise next to refund numbers.

One thing has to be checked when a screen starts to use this. If its click handler reads its own list by position, the position no longer lines up while a search is active, and it should ask the adapter's getItem instead. Neither screen passes a keyword today, so nothing shifts for them until they do. Matching also reads the refund record and the product of every item up front, which getView already does without a guard once a row is bound, so it demands nothing new of the data.

A test should pin down that both modes give the full list before any search, that a number fragment matches in list mode but not in detail mode, that "编号" alone matches nothing through the prefix, and that case is ignored. It should also add a matching and a non-matching item to the caller's list during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, a blank search should bring back every item in the original order, and status 0, 2 and 3 should still give their three type labels.

@@ -3,12 +3,17 @@
  * by showRefundDetail. getView reuses a recycled row and its ViewHolder from the view tag. It then
  * sets the part that depends on the mode (a refund number and status label, or only a status text)
  * and the shared part: first thumbnail, item name, unit description and refund quantity. The two
- * status mappings read the same getStatus value but translate it differently.
+ * status mappings read the same getStatus value but translate it differently. A search keyword
+ * narrows the rows to the items whose texts on the row contain it and marks it there.
  */
 package com.li.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,16 @@
 
 public class MineRefundAdapter extends BaseAdapter {
 
+    private static final String REFUND_NUMBER_PREFIX = "退款编号：";
+
     private Context context;
     private ArrayList<LmOrderItem> lmOrderItems;
+    /**
+     * The items that have a row: lmOrderItems itself without a keyword, otherwise only the matching
+     * ones in the same order.
+     */
+    private ArrayList<LmOrderItem> shownItems;
+    private String keyword = "";
     /**
      * True hides the refund number and the state block and shows getRefundState's text instead;
      * false does the opposite.
@@ -41,23 +54,50 @@
     public MineRefundAdapter(Context context, ArrayList<LmOrderItem> lmOrderItems,boolean showRefundDetail) {
         this.context = context;
         this.lmOrderItems = Utils.getNotNullList(lmOrderItems);
+        this.shownItems = this.lmOrderItems;
         this.showRefundDetail = showRefundDetail;
     }
 
     @Override
     public int getCount() {
-        return lmOrderItems.size();
+        return shownItems.size();
     }
 
     @Override
     public LmOrderItem getItem(int position) {
-        return lmOrderItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the items whose texts on the row contain the keyword, ignoring case.
+     * Null or blank brings all rows back. Call it on the UI thread.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = lmOrderItems;
+        if (!keyword.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (LmOrderItem item : lmOrderItems) {
+                if (matchesKeyword(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,38 +121,40 @@
         if (showRefundDetail){
             holder.mTvRefundNumber.setVisibility(View.GONE);
             holder.mStateLayout.setVisibility(View.GONE);
-            holder.mTvRefundState2.setText(getRefundState(item));
+            holder.mTvRefundState2.setText(highlight(getRefundState(item), 0));
         }else {
             holder.mTvRefundNumber.setVisibility(View.VISIBLE);
-            holder.mTvRefundNumber.setText("退款编号："+item.getOrderItemRefund().getRefundOrderNo());
+            holder.mTvRefundNumber.setText(highlight(getRefundNumber(item), REFUND_NUMBER_PREFIX.length()));
             holder.mTvRefundState2.setText("");
             holder.mStateLayout.setVisibility(View.VISIBLE);
-            // Only status 2 and 3 get their own labels; any other value, including 0 or 1, falls
-            // to the default label.
-            switch (item.getStatus()){
-                case 2:
-                    holder.mTvRefundState.setText("仅退款(已发货)");
-                    break;
-                case 3:
-                    holder.mTvRefundState.setText("退货(已发货)");
-                    break;
-                default:
-                    holder.mTvRefundState.setText("仅退款(未发货)");
-                    break;
-
-            }
+            holder.mTvRefundState.setText(highlight(getRefundType(item), 0));
 
         }
         // get(0) takes the first thumbnail, so each item needs at least one. An aspect ratio of 1
         // makes the drawee square.
         holder.image.setImageURI(FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_PRODUCT, item.getItem().getThumbnail().get(0), true));
         holder.image.setAspectRatio(1);
-        holder.txtName.setText(item.getItem().getItemName());
-        holder.txtDescription.setText(getDesc(item));
+        holder.txtName.setText(highlight(item.getItem().getItemName(), 0));
+        holder.txtDescription.setText(highlight(getDesc(item), 0));
         // The count comes from the refund record, not from the order item; quantity 2 shows as "X
         // 2".
         holder.mTvRefundCount.setText("X "+item.getOrderItemRefund().getQuantity());
         return convertView;
+    }
+
+    /**
+     * Only status 2 and 3 get their own labels; any other value, including 0 or 1, falls to the
+     * default label.
+     */
+    private String getRefundType(LmOrderItem item){
+        switch (item.getStatus()){
+            case 2:
+                return "仅退款(已发货)";
+            case 3:
+                return "退货(已发货)";
+            default:
+                return "仅退款(未发货)";
+        }
     }
 
     /**
@@ -147,6 +189,56 @@
             }
         }
         return builder.toString();
+    }
+
+    private String getRefundNumber(LmOrderItem item) {
+        return REFUND_NUMBER_PREFIX + item.getOrderItemRefund().getRefundOrderNo();
+    }
+
+    /**
+     * Looks only at texts the current mode displays. The refund number is searched after its
+     * prefix, which is the same on every row.
+     */
+    private boolean matchesKeyword(LmOrderItem item) {
+        if (!showRefundDetail && indexOfKeyword(getRefundNumber(item), REFUND_NUMBER_PREFIX.length()) >= 0) {
+            return true;
+        }
+        String state = showRefundDetail ? getRefundState(item) : getRefundType(item);
+        return indexOfKeyword(state, 0) >= 0
+                || indexOfKeyword(item.getItem().getItemName(), 0) >= 0
+                || indexOfKeyword(getDesc(item), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from. Without a keyword the text comes back
+     * as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
